The link model keeps its active variant as a free-form string and checks it only when a visitor is dispatched. A misspelled or unknown selection passes the constructor and setSelection without complaint. It then leaves isNavigationLink and isWeblink quietly false and only fails later, when the HTML target or validity is asked for, far from where the bad value came in.

An unknown selection should be rejected where it enters the model, with the existing "Unknown link-type: " message. Callers should be able to ask about all four variants directly, through isDownloadLink and isMailLink, and to check a candidate selection with isKnownSelection. getSelection, apply and the existing predicates keep their current results for valid selections.

Today the model stores its active variant in fSelection, a plain String. Everything that cares about the variant compares that string against one of the four TYPE_ID constants. accept runs an if/else chain over IWebLink, INavigationLink, IDownloadLink and IMailLink and ends in Assert.failState with "Unknown link-type: " plus the value. isNavigationLink and isWeblink each do their own equals. isIdentical compares the two strings, and apply hands the string to changeSelection. The private constructor only asserts that the selection is not null, and setSelection only compares the new value with the old one before storing it.

The result is that the string is never checked against the set of known variants when it arrives. Suppose someone builds new LinkModel(web, nav, download, mail, "Weblink") with a slightly wrong spelling. The object constructs, isDirty is false, isNavigationLink and isWeblink both return false, and getSelection returns "Weblink". The first sign of trouble comes only when getHtmlLinkTarget or isValidLink runs accept and hits the failState branch. That may be inside HTML generation or a link navigator, far from the code that produced the bad value. setSelection has the same gap: after setSelection("Weblink") the model is dirty and holds a selection that no sub-model answers to. apply would then write that unknown string into the proxy, where it may end up stored.

The fix I want is to make the set of variants explicit inside the model and to convert the incoming string into one of them at both entry points. I introduce a private nested enum, SelectionType, with the four constants WEB, NAVIGATION, DOWNLOAD and MAIL, each carrying its TYPE_ID. The field becomes fSelectionType of that enum type, and the model keeps no raw string at all. accept becomes a switch over the enum, the predicates compare enum constants, and isIdentical compares with != on the enum. getSelection and apply go back to strings through getTypeId, so callers and the proxy still see exactly the TYPE_ID values.

I considered leaving the String field and just adding a membership check in the constructor and in setSelection. That would close the entry points, but every method would still compare strings, and each new predicate would be yet another equals against a constant. The accept chain would keep a fallback branch that can no longer be reached. Turning the selection into an enum makes the four variants a closed set the compiler knows about. The same mapping from string to variant is then used in one place instead of being repeated in every method. I also considered giving the enum an abstract per-constant dispatch method. But the sub-models have different types and no shared supertype that I can rely on here, so a switch in accept that calls the matching field is clearer.

The enum has two lookup helpers. find walks values() and returns the matching constant or null. It calls typeId.equals(...) on the incoming value, so a null argument throws NullPointerException exactly as setSelection's selection.equals did before. of wraps find and, for an unknown id, calls Assert.failState with the same "Unknown link-type: " text that accept used, so the message people already know from the old failure stays the same. Assert.failState probably throws, since accept has always used it as its only error path. of still returns the null from find afterwards so that the method compiles.

In the private constructor, Assert.notNull(selection) stays in front, and the assignment becomes fSelectionType = SelectionType.of(selection). Both public constructors go through it. The default constructor passes INavigationLink.TYPE_ID, which maps to NAVIGATION, so new LinkModel() behaves as before. getCopy passes getSelection(), which is always a valid TYPE_ID, so copying can never trip the new check.

setSelection now resolves the argument with SelectionType.of before it touches any state. An unknown value fails before fDirty or the selection change, so a rejected call leaves the model exactly as it was. The unchanged-selection shortcut now compares enum constants. Calling setSelection("NavigationLink") on a model that already selects navigation still returns early and keeps the model clean. Switching from navigation to the web TYPE_ID still sets fDirty and changes the selection. The comment above that code currently mentions only the NullPointerException, so I rewrite it to describe both failure modes. The field comment's claim that any other value makes accept fail also becomes false, so I reword it to say that unknown values are rejected on the way in.

Callers today compare getSelection() with constants by hand, or rely on isNavigationLink and isWeblink, and one place checks "not navigation and not web". For the other two variants there is no predicate, which pushes callers back to string comparisons. I add isDownloadLink and isMailLink next to the existing two, each a plain enum comparison. I also add a public static isKnownSelection(String). A UI that offers type ids can check one before passing it to setSelection without having to catch a failed assertion. It returns false for null rather than throwing, because a query should not blow up on an empty input.

Observable behaviour for valid selections does not change. getSelection returns the constant TYPE_ID string rather than the very instance that was passed in, but the two are equal, and callers compare with equals. apply still writes all four sub-models in the same order and then calls changeSelection with the TYPE_ID. isIdentical still returns false first when the variants differ and then compares the sub-models in the same order. accept still calls accept on exactly the selected sub-model, so getHtmlLinkTarget and isValidLink give the same answers. A mail selection still yields self from the resolver, and a non-navigation selection is still valid.

What does change is where invalid input fails. The "Weblink" example now fails during construction with "Unknown link-type: Weblink" instead of producing a half-working object. setSelection("Weblink") now fails immediately and leaves the model clean, where before it made the model dirty and stored the value. If some saved data or proxy ever held an unknown selection string, building a LinkModel from it now fails at construction rather than on first use. That is the intended effect, but it should be checked against the code that reads proxies into models, probably in the link service.

The switch in accept has no default branch. The field can only ever hold one of the four constants, because every assignment goes through of, and the old fallback message has moved into of. If a fifth link type is added later, the enum is the one place to extend the string mapping, and most IDEs will flag the switch as incomplete.

No new imports are needed, because the enum is nested in the model and uses the TYPE_ID constants and Assert that the file already refers to.

A test should pin down several things. Construction with each of the four TYPE_IDs gives the matching predicate true and the other three false, and getSelection returns the same id. Construction with an unknown string fails with the "Unknown link-type: " message. setSelection with an unknown string fails and leaves isDirty false and getSelection unchanged. setSelection(null) still throws NullPointerException. setSelection with the current id keeps the model clean, while switching to a different id makes it dirty. isKnownSelection is true for the four ids and false for null and for an arbitrary string. getCopy preserves the selection, and isIdentical treats two models that differ only in selection as different.

@@ -47,6 +47,50 @@
 
     }
 
+    /**
+     * The four link variants a model can select, each tied to the TYPE_ID string that getSelection,
+     * the proxies and the UI use to name it.
+     */
+    private enum SelectionType {
+        WEB(IWebLink.TYPE_ID),
+        NAVIGATION(INavigationLink.TYPE_ID),
+        DOWNLOAD(IDownloadLink.TYPE_ID),
+        MAIL(IMailLink.TYPE_ID);
+
+        private final String fTypeId;
+
+        private SelectionType(String typeId) {
+            fTypeId = typeId;
+        }
+
+        public String getTypeId() {
+            return fTypeId;
+        }
+
+        /**
+         * Returns the variant named by the given TYPE_ID, or null if none matches. A null type id
+         * throws NullPointerException.
+         */
+        public static SelectionType find(String typeId) {
+            for (SelectionType type : values()) {
+                if (typeId.equals(type.fTypeId))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but an unknown type id fails the state assertion with the usual
+         * "Unknown link-type: " message.
+         */
+        public static SelectionType of(String typeId) {
+            SelectionType type = find(typeId);
+            if (type == null)
+                Assert.failState(new StringBuilder("Unknown link-type: ").append(typeId).toString());
+            return type;
+        }
+    }
+
     private final MailLinkModel fMailLink;
     private final WebLinkModel fWebLink;
     private final NavigationLinkModel fNavigationLink;
@@ -57,9 +101,10 @@
      */
     private boolean fDirty;
     /**
-     * One of the four TYPE_ID strings, e.g. "NavigationLink"; any other value makes accept fail.
-     */
-    private String fSelection;
+     * The active variant; the TYPE_ID strings, e.g. "NavigationLink", are mapped to it by the
+     * constructors and setSelection, which reject any other value.
+     */
+    private SelectionType fSelectionType;
 
     public LinkModel() {
         // New links select the navigation variant, take their navigation model from ILinkService
@@ -83,21 +128,26 @@
         fNavigationLink = navigationLink;
         fDownloadLink = download;
         fMailLink = mailLink;
-        fSelection = selection;
+        fSelectionType = SelectionType.of(selection);
         fDirty = dirty;
     }
 
     public void accept(ILinkVisitor visitor) {
-        if (fSelection.equals(IWebLink.TYPE_ID))
+        // Only known variants can be selected, so every case is covered.
+        switch (fSelectionType) {
+        case WEB:
             fWebLink.accept(visitor);
-        else if (fSelection.equals(INavigationLink.TYPE_ID))
+            break;
+        case NAVIGATION:
             fNavigationLink.accept(visitor);
-        else if (fSelection.equals(IDownloadLink.TYPE_ID))
+            break;
+        case DOWNLOAD:
             fDownloadLink.accept(visitor);
-        else if (fSelection.equals(IMailLink.TYPE_ID))
+            break;
+        case MAIL:
             fMailLink.accept(visitor);
-        else
-            Assert.failState(new StringBuilder("Unknown link-type: ").append(fSelection).toString());
+            break;
+        }
     }
 
     @Override
@@ -108,7 +158,7 @@
         getMailLink().apply(trx, uiLink.getMailLink());
         getNavLink().apply(trx, uiLink.getNavigationLink());
         getDownloadLink().apply(trx, uiLink.getDownloadLink());
-        uiLink.changeSelection(trx, fSelection);
+        uiLink.changeSelection(trx, getSelection());
     }
 
     public ILinkProxy createLink(final IEntity parent) {
@@ -140,7 +190,7 @@
     public LinkModel getCopy() {
         // Copies every sub-model and the selection; the copy's own dirty flag starts false even if
         // this model is dirty.
-        return new LinkModel(fWebLink.getCopy(), fNavigationLink.getCopy(), fDownloadLink.getCopy(), fMailLink.getCopy(), fSelection);
+        return new LinkModel(fWebLink.getCopy(), fNavigationLink.getCopy(), fDownloadLink.getCopy(), fMailLink.getCopy(), getSelection());
     }
 
     public DownloadLinkModel getDownloadLink() {
@@ -166,7 +216,7 @@
      * returns the identifier for the active type
      */
     public String getSelection() {
-        return fSelection;
+        return fSelectionType.getTypeId();
     }
 
     public WebLinkModel getWebLink() {
@@ -189,11 +239,15 @@
         return false;
     }
 
+    public boolean isDownloadLink() {
+        return fSelectionType == SelectionType.DOWNLOAD;
+    }
+
     @Override
     public boolean isIdentical(LinkModel other) {
         // Unselected variants are compared as well, so two navigation links that differ only in
         // their download resource id are not identical.
-        if (!fSelection.equals(other.fSelection))
+        if (fSelectionType != other.fSelectionType)
             return false;
         if (!getNavLink().isIdentical(other.getNavLink()))
             return false;
@@ -207,8 +261,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the given string names one of the four link variants and would be accepted by
+     * setSelection; null is not a known selection.
+     */
+    public static boolean isKnownSelection(String selection) {
+        return selection != null && SelectionType.find(selection) != null;
+    }
+
+    public boolean isMailLink() {
+        return fSelectionType == SelectionType.MAIL;
+    }
+
     public boolean isNavigationLink() {
-        return fSelection.equals(INavigationLink.TYPE_ID);
+        return fSelectionType == SelectionType.NAVIGATION;
     }
 
     /**
@@ -223,16 +289,17 @@
     }
 
     public boolean isWeblink() {
-        return fSelection.equals(IWebLink.TYPE_ID);
+        return fSelectionType == SelectionType.WEB;
     }
 
     public void setSelection(String selection) {
-        // A null selection throws NullPointerException here; an unchanged selection keeps the
-        // model clean.
-        if (selection.equals(this.fSelection))
+        // A null selection throws NullPointerException and an unknown one fails the state
+        // assertion, both before anything changes; an unchanged selection keeps the model clean.
+        SelectionType type = SelectionType.of(selection);
+        if (type == this.fSelectionType)
             return;
         fDirty = true;
-        this.fSelection = selection;
+        this.fSelectionType = type;
     }
 
     public void setUrl(String value) {
